When a new gallery wrap is created, its first refresh runs half a second later, whether or not the wrap's panel is on screen by then. If the window takes longer to open, that refresh comes too early and is not repeated, so the user may face a wrap that is not drawn properly. The first refresh should wait until the panel is really laid out, within a sensible limit, and never come sooner than today. It should still happen exactly once, except that deleting the wrap while its refresh is pending should cancel it.

At the end of newProjectItem there is a comment saying that the wrap is refreshed once the new UI has been laid out. The code below it does not do that. It starts a Swing timer with a delay of 500 ms, turns repeats off, and calls updateWrap on the main UI panel when the timer fires. Nothing in between asks whether the panel is on screen or has a size.

So the half second is a guess at how long the caller needs to put the new project's UI into the window. When the guess is too short, updateWrap runs against a panel that may have no size yet. Because the timer fires only once, no second attempt follows. The user probably has to do something else that causes a redraw before the wrap looks right.

The simplest answer would be a larger number, but that only moves the guess: it slows every new wrap and still fails on a slow enough start. Handing the call to SwingUtilities.invokeLater is no better, since it only runs after the events already queued, and the UI is probably attached to a window after newProjectItem has returned. What is missing is a test of the condition that the comment already names.

A component listener on the panel is the other natural candidate. It would react to a resize or to becoming visible, but those are separate events that can arrive in either order, and I would still need a timeout for a panel that never appears. The existing code already works with a Swing timer, so letting that timer repeat and check the panel each time is the smaller step and covers both needs in one place.

I keep the 500 ms as the earliest moment. It would be tempting to refresh as soon as the panel is ready, but in the single-image case setImage is called just before, and it may load the picture in the background; that would have to be checked in WrapApplicationUI. Keeping the first check at 500 ms means that whenever the present delay is long enough, the refresh happens at the same moment as now. Only the case that goes wrong today changes.

After that first check the timer repeats every 100 ms. The panel counts as laid out when it is showing, is valid, and has a width and height above zero. Showing alone is not enough, because a component can be on screen in the hierarchy before its container has given it bounds. The size alone is not enough either, because a panel can have been sized and then invalidated, with a new layout still to come.

Two examples make the difference concrete. If the panel is ready 300 ms after the timer starts, the present code refreshes at 500 ms, and the new code does the same, because its first check passes. If the panel is ready only after 1150 ms, the present code calls updateWrap at 500 ms on an unfinished panel and never again. The new code finds it unready at the seven checks from 500 to 1100 ms and refreshes at the eighth, at about 1200 ms.

There has to be a limit, since a panel might never be shown. I allow 50 checks, which on an idle event thread puts the last one 5400 ms after the start. At that check the wrap is refreshed regardless, because today it is always refreshed even if the panel is hidden, and dropping the call would be a quiet loss. I count checks rather than clock time on purpose: a Swing timer coalesces its events, so a busy event thread delays the checks instead of using up the allowance while the layout is still waiting its turn.

Once the timer repeats, the order of steps when the refresh runs matters. I stop the timer and forget the pending entry before calling updateWrap. If updateWrap throws, the failure then surfaces once, as it does with the present one-shot timer, rather than again every 100 ms. The same order keeps the promise of exactly one refresh even if updateWrap opens something modal that lets further events through.

Waiting longer also widens a window that exists already. Someone can delete a wrap while its refresh is still outstanding, and at present the timer fires anyway on a project whose files cleanUpProject has just removed. With up to several seconds of waiting this is more likely, so cleanUpProject should stop the pending refresh first. The gallery wrap panel does save settings through getWrapFile; whether updateWrap itself ever leads to a save I would have to check, but a refresh for a deleted wrap serves no purpose either way.

To find the right refresh, the plug-in keeps the pending ones by project item. I use an IdentityHashMap because a project item has a name that may well change, and a lookup based on equals could then miss the entry. This assumes that cleanUpProject receives the same object that newProjectItem returned, which is probable but worth confirming. If it is a different object, the lookup finds nothing and the refresh simply runs, as it does now. Several new projects in quick succession do not disturb each other, since each has its own timer and its own count.

The map is unsynchronised, and that rests on everything running on the event dispatch thread. The timer callbacks do by definition, and newProjectItem opens a file chooser, so it should as well. For cleanUpProject it is the likely case. The entry is taken out both when the refresh runs and when it is stopped, so the plug-in, which lives as long as the application, does not hold on to old projects.

I ask the UI for its main panel at every check instead of keeping a reference, because the present code also asks only when the timer fires and the panel may not exist earlier. The test takes a plain Object and checks that it is a Component, so a missing panel simply counts as not ready. The file header should say a word about this behaviour as well, since it already describes when a new project comes into being.

A test should use a UI whose panel can be put into a frame on demand and count the calls to updateWrap. It should pin down four things: one call at the first check when the panel is ready early, one call and none before it when the panel is shown late, one call at the last check when it is never shown, and no call when the project is cleaned up while waiting. The cancelled chooser needs no new case, since the refresh is only started inside the branch where at least one image has been picked.

@@ -4,7 +4,8 @@
  * and exporter. Each wrap is stored as <name>.xml in the user's "wraps" folder, with a <name>.png
  * thumbnail in a "wraps" subfolder of that folder. getWrapFile and getWrapTumbNailsBase give these
  * paths to ExportWrap, ImportWrap and the clean-up code. A new project is created only after the
- * user has picked at least one image.
+ * user has picked at least one image. Its wrap is then refreshed once, as soon as the new panel has
+ * been laid out; deleting the project before that cancels the refresh.
  */
 package com.bridevik.plugins.galleryWrap;
 
@@ -27,9 +28,12 @@
 import com.bridevik.utils.BridevikUtils;
 import com.bridevik.utils.ExportImportPackage;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Timer;
 
@@ -41,6 +45,28 @@
     * by descriptor, importer and exporter.
     */
    public static final int galeryWarpType = 2;	
+
+   /**
+    * Milliseconds before the panel of a new project is checked for the first time; the first
+    * refresh never comes sooner than this.
+    */
+   private static final int REFRESH_DELAY = 500;
+
+   /** Milliseconds between two checks while the panel is not laid out yet. */
+   private static final int REFRESH_CHECK_INTERVAL = 100;
+
+   /**
+    * Number of checks after which the wrap is refreshed even if its panel has not been laid out,
+    * so that a panel that is never shown does not keep the timer running.
+    */
+   private static final int MAX_REFRESH_CHECKS = 50;
+
+   /**
+    * First refreshes that have not run yet, by project. The keys are compared by identity because
+    * a project can be renamed while its refresh is waiting. Used on the event dispatch thread only.
+    */
+   private final Map<ProjectItem, WrapRefresh> pendingRefreshes =
+      new IdentityHashMap<ProjectItem, WrapRefresh>();
    
    public GalleryWrapPlugIn()
    {
@@ -126,16 +152,7 @@
     	  if (imageList.length == 1)
     		  ui.setImage(imageList[0]);
     	  // refresh the wrap once the new UI has been laid out
-    	  ActionListener taskPerformer = new ActionListener() {
-    		  public void actionPerformed(ActionEvent evt) {
-    			  ui.getMainUIPanel().updateWrap();
-    		  }
-    	  };
-    	  // setRepeats(false) makes this a single delayed call, and a Swing timer fires on the
-    	  // event dispatch thread.
-    	  Timer timer = new Timer(500, taskPerformer);
-    	  timer.setRepeats(false);
-    	  timer.start();   	  
+    	  new WrapRefresh(projectItem, ui).start();
       }
       return projectItem;
    }
@@ -162,6 +179,11 @@
   @Override
   protected void cleanUpProject(ProjectItem item)
   {
+      // A wrap that is being deleted must not be refreshed any more.
+      WrapRefresh refresh = pendingRefreshes.get(item);
+      if (refresh != null)
+          refresh.stop();
+
       // Deletes the two files owned by a wrap, its XML settings and its PNG thumbnail; the image
       // files the wrap refers to are left in place.
       File file = getWrapFile(item.getName());
@@ -172,4 +194,56 @@
       fs.delete(file);
   }
 
+  /**
+   * Refreshes the wrap of a new project exactly once. A repeating Swing timer, which fires on the
+   * event dispatch thread, checks the panel until it is laid out or the checks are used up.
+   */
+  private class WrapRefresh implements ActionListener
+  {
+      private final ProjectItem item;
+      private final WrapApplicationUI ui;
+      private final Timer timer;
+      private int checks = 0;
+
+      WrapRefresh(ProjectItem item, WrapApplicationUI ui)
+      {
+          this.item = item;
+          this.ui = ui;
+          timer = new Timer(REFRESH_CHECK_INTERVAL, this);
+          timer.setInitialDelay(REFRESH_DELAY);
+      }
+
+      void start()
+      {
+          pendingRefreshes.put(item, this);
+          timer.start();
+      }
+
+      void stop()
+      {
+          timer.stop();
+          pendingRefreshes.remove(item);
+      }
+
+      public void actionPerformed(ActionEvent evt)
+      {
+          checks++;
+          if (checks < MAX_REFRESH_CHECKS && !isLaidOut(ui.getMainUIPanel()))
+              return;
+          // Stop before refreshing, so that a failing refresh is not repeated by the timer.
+          stop();
+          ui.getMainUIPanel().updateWrap();
+      }
+
+      /** A panel that does not exist yet counts as not laid out. */
+      private boolean isLaidOut(Object panel)
+      {
+          if (!(panel instanceof Component))
+              return false;
+          Component component = (Component) panel;
+          return component.isShowing() && component.isValid()
+              && component.getWidth() > 0 && component.getHeight() > 0;
+      }
+  }
+
 }
